The bridge tests check most calls only once: one setCookie, one saveCachedFile, one permission check, one browser call, one sendMessage, one back press and one login. Pages call these bridge methods repeatedly, so a value that fails to be overwritten, a stale permission state, a lost second intent or a skipped second login would go unnoticed. The second back press, which the first-press test implies will exit, is never checked, and neither is escaping in the type argument. The suite needs cases that pin down what a repeated call must do.

Each test in this class calls a bridge method, or a method on the activity, once and then checks what came out. The cookie test sets "token", reads it back and deletes it. The cache test saves "lessons.json" once. The permission test grants the camera and looks at a single request. The browser test opens one address and then exits. The message test sends one message. The key test presses BACK once. The login test logs in and out once. None of this says what happens on the second call, and a page running for a whole session makes second calls all the time.

The gap is sharpest in two places. The key test is named for the first back press only warning, which implies that a second press within the window closes the activity. That second half is asserted nowhere. In the message test, the comment says that both type and title are escaped, but only the title carries a quote and a backslash. The type is the plain word "chat", so escaping in the first argument is unchecked.

I don't want to widen the existing tests. Each has a name that says exactly what it covers, and stacking more steps onto them would blur that. Instead I add one new test after each of those existing ones, each about a repeated call. That keeps the file's order and makes every new name read as the sequel to the test above it. All the new tests call start first, as the class comment requires.

For cookies, the new test sets "token" to "abc", sets "user" to "teacher01", then sets "token" to "def". It expects "def" back for "token" and "teacher01" for "user". After delCookie("token"), the token reads back as the empty string, consistent with the existing test, while "user" still reads "teacher01". Setting "token" to "ghi" afterwards brings it back. This catches an implementation that keeps the first value, or one whose delete clears more than the one key.

For the cache, the test saves "[1,2]" and then "[3]" under "lessons.json", and saves "[5]" under "homework.json". It expects getCachedFile("lessons.json") to be the JSON object built from the file's lastModified and the data "[3]". Under an appending writer that result would instead hold "[1,2][3]", which the assertion rejects. I read lastModified only after both saves, so the time in the expected string matches whatever the second write left. I deliberately do not read the raw bytes of the file. The only format the tests promise is the wrapped one that getCachedFile returns, and asserting on raw content would pin an implementation detail.

For permissions, the existing test establishes that nothing beyond the camera is granted unless the test grants it, and that the request lists storage before microphone. The new test checks that all three checks are false before anything is granted. It then grants the camera and the microphone and calls requestPermissions. The request must now hold only WRITE_EXTERNAL_STORAGE. Finally it grants storage and expects all three checks to be true. This pins down that each check reads the current state, not something captured at start, and that a second request shrinks as permissions arrive. I avoid asserting what requestPermissions does when everything is already granted. Whether it skips the request entirely or asks with an empty list is not something the present tests define, and guessing would make the test brittle.

For the browser, two openBrowserUrl calls in a row, "https://example.com/help" and then "https://example.com/about", must start two VIEW intents in that order. The getNextStartedActivity queue must then be empty. The existing test already takes the first started activity to be the browser's, so start itself probably launches nothing, and the null check at the end is safe. I also assert that the activity is not finishing, since opening a browser must not close the app.

For messages, the new test sends a first message and then a second one whose type is it's\type, written in Java as "it's\\type", with title "second" and data "[]". Today the type escaping is never exercised. The expected script after the second call is javascript:sendMessage('it\'s\\type','second',[]), which in a Java literal is "javascript:sendMessage('it\\'s\\\\type','second',[])". It also proves that getLastEvaluatedJavascript reflects the later call, not the first. I call idle after each send because the existing test does, which suggests the script is posted to the main thread.

For the back key, the new test dispatches two full BACK presses, down and up each, in a loop, and then idles. It expects the activity to be finishing, and the latest toast to still be the exit warning text. The two presses run back to back with no clock advanced in between, so any time window the activity uses should not have run out. If the implementation measured the gap with a clock Robolectric doesn't control, the presses would still be within milliseconds of each other.

For the push service, the helper that searches the captured log currently answers only yes or no, so it cannot tell one TurnOnSuccess! from two. I add a counting helper that walks ShadowLog.getLogsForTag("PushService") and counts exact matches. The existing logged helper then becomes a check that the count is greater than zero, so its behaviour for the current test does not change. The new test logs in as "teacher01", logs out, and logs in as "teacher02". It expects TurnOnSuccess! twice and TurnOffSuccess! once. This catches a service that refuses to turn on a second time, or one that is left in a half-off state after a logout. Robolectric resets the captured log between tests, so counts from the earlier login test cannot leak into this one.

Edge cases I considered: the cookie test depends on delete affecting only its own key. The cache test depends on lastModified being read after the final write. The permission test does not depend on the storage-then-microphone order the existing test already fixes, since a request with just one permission has no order to get wrong. For the message, a backslash next to a quote is the case where a naive single replacement goes wrong. Escaping the quote first and the backslash second would turn it's into it\\'s, which closes the string early. Putting both characters in the type makes that ordering visible in the first argument too.

Nothing outside this class needs to change. All calls used by the new tests already appear in the file: setCookie, getCookie, delCookie, saveCachedFile, getCachedFile, the three permission checks, requestPermissions, openBrowserUrl, sendMessage, dispatchKeyEvent, userLogin and userLogout. The helpers and Robolectric shadows are the same ones the existing tests use. No imports are needed, since ShadowActivity, Intent, Uri, Files, File and the assertion methods are already imported. The lists of strings and integers already come from Arrays.asList in this file.

No existing assertion is loosened or removed. The only existing code that changes shape is logged, which now delegates to the counter and still returns true exactly when at least one matching message exists. The class comment at the top stays accurate: every new test calls start before touching the bridge, and none sets appTarget.

@@ -43,6 +43,24 @@
         // null.
         assertEquals("", bridge().getCookie("token"));
         assertEquals("", bridge().getCookie("never-set"));
+    }
+
+    @Test
+    public void settingACookieAgainKeepsOnlyTheLatestValue() {
+        start();
+        // A second setCookie under the same name replaces the first value, and a cookie under
+        // another name is left alone by both the overwrite and a later delete.
+        bridge().setCookie("token", "abc");
+        bridge().setCookie("user", "teacher01");
+        bridge().setCookie("token", "def");
+        assertEquals("def", bridge().getCookie("token"));
+        assertEquals("teacher01", bridge().getCookie("user"));
+        bridge().delCookie("token");
+        assertEquals("", bridge().getCookie("token"));
+        assertEquals("teacher01", bridge().getCookie("user"));
+        // Setting it once more after the delete brings it back.
+        bridge().setCookie("token", "ghi");
+        assertEquals("ghi", bridge().getCookie("token"));
     }
 
     @Test
@@ -65,6 +83,21 @@
     }
 
     @Test
+    public void savingACachedFileAgainReplacesItsData() {
+        start();
+        // The second save overwrites the first instead of appending to it, and another name in
+        // the same folder keeps its own data.
+        bridge().saveCachedFile("lessons.json", "[1,2]");
+        bridge().saveCachedFile("lessons.json", "[3]");
+        bridge().saveCachedFile("homework.json", "[5]");
+        // The times are read after the last save, so they match what getCachedFile reports.
+        File lessons = new File(MainActivity.SDPath + "/umbrellaApp/lessons.json");
+        File homework = new File(MainActivity.SDPath + "/umbrellaApp/homework.json");
+        assertEquals("{\"time\":" + lessons.lastModified() + ", \"data\":[3]}", bridge().getCachedFile("lessons.json"));
+        assertEquals("{\"time\":" + homework.lastModified() + ", \"data\":[5]}", bridge().getCachedFile("homework.json"));
+    }
+
+    @Test
     public void permissionsFollowWhatIsGrantedAndOnlyMissingOnesAreAsked() {
         start();
         // Only the camera is granted, so the request that follows must list storage and then
@@ -80,6 +113,26 @@
     }
 
     @Test
+    public void permissionsGrantedLaterAreSeenByTheNextCheckAndRequest() {
+        start();
+        // Nothing is granted at first, so every check is false.
+        assertFalse(bridge().isCameraPermission());
+        assertFalse(bridge().isAudioPermission());
+        assertFalse(bridge().isWritePermission());
+        // With camera and microphone granted, the next request must ask for storage alone.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        bridge().requestPermissions();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                Arrays.asList(request.requestedPermissions));
+        // Once storage is granted as well, each check reads the new state.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(bridge().isCameraPermission());
+        assertTrue(bridge().isAudioPermission());
+        assertTrue(bridge().isWritePermission());
+    }
+
+    @Test
     public void versionsComeFromTheManifest() {
         start();
         assertEquals(1, bridge().getVersionCode());
@@ -103,6 +156,25 @@
     }
 
     @Test
+    public void eachBrowserCallStartsItsOwnIntent() {
+        start();
+        // Two calls in a row start two views in the order they were made, each with its own
+        // address, and nothing else is started; opening a browser does not close the app.
+        bridge().openBrowserUrl("https://example.com/help");
+        bridge().openBrowserUrl("https://example.com/about");
+        idle();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent first = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Uri.parse("https://example.com/help"), first.getData());
+        Intent second = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(Uri.parse("https://example.com/about"), second.getData());
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void sendMessageEscapesTypeAndTitle() {
         start();
         // Type and title are placed inside single-quoted JavaScript strings, so ' becomes \' and \
@@ -110,6 +182,18 @@
         activity.sendMessage("chat", "it's a \\ title", "{\"n\":1}");
         idle();
         assertEquals("javascript:sendMessage('chat','it\\'s a \\\\ title',{\"n\":1})", page().getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheScriptAndItsTypeIsEscapedToo() {
+        start();
+        // The second message is the one evaluated last, and its type, which holds both a quote
+        // and a backslash, is escaped the same way as a title.
+        activity.sendMessage("chat", "first", "{\"n\":1}");
+        idle();
+        activity.sendMessage("it's\\type", "second", "[]");
+        idle();
+        assertEquals("javascript:sendMessage('it\\'s\\\\type','second',[])", page().getLastEvaluatedJavascript());
     }
 
     @Test
@@ -132,6 +216,20 @@
     }
 
     @Test
+    public void secondBackPressFinishes() {
+        start();
+        // Two full presses of BACK straight after each other: the first warns, the second closes
+        // the activity, and the warning stays the latest toast.
+        for (int press = 0; press < 2; press++) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
+        idle();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void onlyTheAppsServerIsGrantedCameraAndMicrophone() {
         start();
         // The origin decides: a page from the default target's server gets both resources back,
@@ -168,14 +266,35 @@
         assertTrue(logged("TurnOffSuccess!"));
     }
 
+    @Test
+    public void loggingInAgainAfterALogoutTurnsThePushServiceBackOn() {
+        start();
+        // Each login and each logout is logged once, so a second login after a logout shows up
+        // as a second TurnOnSuccess! rather than being skipped.
+        bridge().userLogin("teacher01", true);
+        bridge().userLogout();
+        bridge().userLogin("teacher02", true);
+        assertEquals(2, timesLogged("TurnOnSuccess!"));
+        assertEquals(1, timesLogged("TurnOffSuccess!"));
+    }
+
     /**
      * Searches Robolectric's captured log for an exact message under the PushService tag.
      */
     private static boolean logged(String message) {
+        return timesLogged(message) > 0;
+    }
+
+    /**
+     * Counts how often an exact message appears in Robolectric's captured log under the
+     * PushService tag.
+     */
+    private static int timesLogged(String message) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PushService")) {
-            if (item.msg.equals(message)) return true;
+            if (item.msg.equals(message)) count++;
         }
-        return false;
+        return count;
     }
 
     @Test
